The copper block tests spell out the same long expressions over and over. Each door state is built as a half call with the full enum field, and every "set one half, read the other" step is written as two separate lines. The check that a block takes no random ticks is also copied by hand. This makes the tests hard to scan, and it is easy to pick the wrong half field when adding a case. The tests should read as the checks they are, with the same assertions, positions and order as today, so that new shapes and door cases are cheap to add.

The file tests copper aging in small worlds. It has one general helper, `half`, which sets the door half property on a block's default state. Shapes without that property get their default state back, and this is what lets one helper serve every shape. Almost every state the tests build or compare goes through it as `half(SomeBlock, class_2756.field_12607)` for the lower part or `half(SomeBlock, class_2756.field_12609)` for the upper part. The half field makes up most of each such line, and the two fields look alike. Telling at a glance which half a line means is harder than it should be.

The header comment names the second pattern: each test sets one position and reads the other. In the door test this shows up as a `world.method_8501(pos, state)` line followed by `assertEquals(expected, world.method_8320(otherPos))`. It happens three times there and once more in the client-world part of the last test. The thing under test, "changing this half makes the other half become X", is spread over two statements. In the scraping step it is spread over three, because of a temporary local named `upper`.

The third repeat is the random-tick check. The oxidized shape in the loop and the waxed door after it both say `block.method_9542(block.method_9564())` inside `assertFalse`, and the oxidized block needs a local just to be named twice.

I want three small helpers next to `half`. `lower(block)` and `upper(block)` each call `half` with the right field, so `half` and its comment stay true. `setAndRead(world, pos, state, read)` places the state and returns what the world then holds at `read`. `assertNoRandomTicks(block)` asserts that the block's default state reports no random ticks. With these, every set-and-read check in the door tests becomes one expression naming the expected block, the half, the position written and the position read.

I keep `half` rather than folding it into the two new helpers. Its comment explains why a half can be asked of a wall or a slab at all, and that is still the reason `upper(...)` works for every shape in the loop. I also keep `placeCopperDoor` under its own name. It now places `lower(ModBlocks.COPPER_DOOR)` at LOWER and `upper(ModBlocks.COPPER_DOOR)` at UPPER. I considered making it take any door and position so the second door could use it too. That test places only a lower part at y 66, though, and changing that would change the world the check runs in. A refactor should leave the world alone, so the second door stays a single `method_8501` with `lower(...)`.

I also thought about a bigger helper that takes the expected block and the half and does the assertion itself. That would hide `assertEquals` and make a failure report harder to trace. `setAndRead` only returns a state, so each test still says plainly what it expects.

One subtle point is evaluation order inside `setAndRead` calls whose state is computed from the world. In the waxing step the argument is `class_5953.method_34720(world.method_8320(LOWER)).orElseThrow()`. Java evaluates arguments left to right before the body runs, so LOWER is read while it still holds plain copper, exactly as in the present two-line form. The same holds for the unwax step, which reads UPPER before the helper writes to it. The result is the waxed, then unwaxed, state of whatever was there before the write, just as today.

For scraping, the present code reads UPPER into a local named `upper` and builds the earlier stage from it. A local called `upper` next to a method called `upper` still compiles, because Java keeps method and variable names apart, but it reads badly. I rename it `aged`, since it holds the aged upper half. In the last test the local `lower` has the same clash, so it becomes `lowerState`. Nothing outside these methods sees either local.

Here is a concrete case. In the door test after the tick, the present line compares `half(ModBlocks.EXPOSED_COPPER_DOOR, class_2756.field_12609)` with `world.method_8320(UPPER)`. The new line compares `upper(ModBlocks.EXPOSED_COPPER_DOOR)`, which is the same call with the same field and gives the same state, against the same read. In the client world the present code places `half(ModBlocks.EXPOSED_COPPER_DOOR, class_2756.field_12607)` at LOWER, then expects `half(ModBlocks.COPPER_DOOR, class_2756.field_12609)` at UPPER. The new form is `assertEquals(upper(ModBlocks.COPPER_DOOR), setAndRead(client, LOWER, lower(ModBlocks.EXPOSED_COPPER_DOOR), UPPER))`. It makes the same write to the same world, then the same read and the same comparison. In the shape loop, `copper_` plus the shape is placed as `upper(...)`, ticked, and compared with `upper(...)` of the exposed block. For a wall both sides are the default state, as before.

No check is dropped or loosened. The `tick` helper still asserts that each ticked block takes random ticks. The oxidized shape and the waxed door still both go through `assertFalse`, now inside `assertNoRandomTicks`. The east-side neighbour call still compares against the unchanged lower state. Every assertion keeps its position and its order. The comment about the last stage having no successor stays above the loop's no-tick check and is still accurate. The class comment about setting one position and reading the other is now mirrored directly by `setAndRead`.

The new helpers are package-private statics like the existing ones, and no existing name changes. If other test classes in this package use `half`, `tick` or `placeCopperDoor`, which is probably not the case, they keep working. No new imports are needed: `class_2248`, `class_2680`, `class_1937`, `class_2338` and `assertFalse` are already imported, and `assertFalse` is still used, now from the helper.

What the tests pin down stays the same. An aged, scraped, waxed or unwaxed half drags its partner along in a server world. A side neighbour, a second door above, or a client world leaves it alone. The difference is that adding another door, for example a test for exposed to weathered or for a waxed door losing its wax from the lower half, now costs one readable line per check instead of two lines built from long half expressions.

@@ -46,6 +46,25 @@
         return block.method_9564().method_47968(class_2323.field_10946, half);
     }
 
+    static class_2680 lower(class_2248 block) {
+        return half(block, class_2756.field_12607);
+    }
+
+    static class_2680 upper(class_2248 block) {
+        return half(block, class_2756.field_12609);
+    }
+
+    // Sets state at pos and returns what the world then holds at read, so each check that one
+    // position follows another reads as a single step.
+    static class_2680 setAndRead(class_1937 world, class_2338 pos, class_2680 state, class_2338 read) {
+        world.method_8501(pos, state);
+        return world.method_8320(read);
+    }
+
+    static void assertNoRandomTicks(class_2248 block) {
+        assertFalse(block.method_9542(block.method_9564()));
+    }
+
     // Random-ticks the block at pos as the game does.
     static void tick(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
@@ -56,8 +75,8 @@
     }
 
     static class_1937 placeCopperDoor(class_1937 world) {
-        world.method_8501(LOWER, half(ModBlocks.COPPER_DOOR, class_2756.field_12607));
-        world.method_8501(UPPER, half(ModBlocks.COPPER_DOOR, class_2756.field_12609));
+        world.method_8501(LOWER, lower(ModBlocks.COPPER_DOOR));
+        world.method_8501(UPPER, upper(ModBlocks.COPPER_DOOR));
         return world;
     }
 
@@ -67,14 +86,13 @@
             class_3218 world = new class_3218();
             // The upper half is given to every shape; shapes without a half keep their default
             // state.
-            world.method_8501(LOWER, half(ModMainTest.block("copper_" + shape), class_2756.field_12609));
+            world.method_8501(LOWER, upper(ModMainTest.block("copper_" + shape)));
             tick(world, LOWER);
-            assertEquals(half(ModMainTest.block("exposed_copper_" + shape), class_2756.field_12609), world.method_8320(LOWER));
-            class_2248 oxidized = ModMainTest.block("oxidized_copper_" + shape);
+            assertEquals(upper(ModMainTest.block("exposed_copper_" + shape)), world.method_8320(LOWER));
             // The last stage has no successor in its chain, so it must report no random ticks.
-            assertFalse(oxidized.method_9542(oxidized.method_9564()));
+            assertNoRandomTicks(ModMainTest.block("oxidized_copper_" + shape));
         }
-        assertFalse(ModBlocks.WAXED_COPPER_DOOR.method_9542(ModBlocks.WAXED_COPPER_DOOR.method_9564()));
+        assertNoRandomTicks(ModBlocks.WAXED_COPPER_DOOR);
     }
 
     @Test
@@ -83,44 +101,43 @@
 
         // Ticking only the lower half must age the upper half as well.
         tick(world, LOWER);
-        assertEquals(half(ModBlocks.EXPOSED_COPPER_DOOR, class_2756.field_12609), world.method_8320(UPPER));
+        assertEquals(upper(ModBlocks.EXPOSED_COPPER_DOOR), world.method_8320(UPPER));
 
-        class_2680 upper = world.method_8320(UPPER);
+        class_2680 aged = world.method_8320(UPPER);
         // method_34732 gives the earlier stage and method_34725 copies the upper state's values
         // onto it; the lower half must follow back to plain copper.
-        world.method_8501(UPPER, class_5955.method_34732(upper.method_26204()).orElseThrow().method_34725(upper));
-        assertEquals(half(ModBlocks.COPPER_DOOR, class_2756.field_12607), world.method_8320(LOWER));
+        assertEquals(lower(ModBlocks.COPPER_DOOR),
+                setAndRead(world, UPPER, class_5955.method_34732(aged.method_26204()).orElseThrow().method_34725(aged), LOWER));
 
         // Waxing the lower half through the wax lookup must make the upper half waxed too.
-        world.method_8501(LOWER, class_5953.method_34720(world.method_8320(LOWER)).orElseThrow());
-        assertEquals(half(ModBlocks.WAXED_COPPER_DOOR, class_2756.field_12609), world.method_8320(UPPER));
+        assertEquals(upper(ModBlocks.WAXED_COPPER_DOOR),
+                setAndRead(world, LOWER, class_5953.method_34720(world.method_8320(LOWER)).orElseThrow(), UPPER));
 
         // Removing the wax from the upper half through the door block's own method must bring the
         // lower half back.
-        world.method_8501(UPPER, OxidizableDoorBlock.getUnwaxedState(world.method_8320(UPPER)).orElseThrow());
-        assertEquals(half(ModBlocks.COPPER_DOOR, class_2756.field_12607), world.method_8320(LOWER));
+        assertEquals(lower(ModBlocks.COPPER_DOOR),
+                setAndRead(world, UPPER, OxidizableDoorBlock.getUnwaxedState(world.method_8320(UPPER)).orElseThrow(), LOWER));
     }
 
     @Test
     void doorHalfStaysForSideNeighboursOtherDoorsAndInClientWorld() {
         class_1937 world = placeCopperDoor(new class_3218());
-        class_2680 lower = world.method_8320(LOWER);
+        class_2680 lowerState = world.method_8320(LOWER);
         // An update from the east side must return the lower half unchanged, since the side
         // neighbour is not its other half.
-        assertEquals(lower, lower.method_26204().method_9559(lower, class_2350.field_11034, half(ModBlocks.EXPOSED_COPPER_DOOR, class_2756.field_12607),
+        assertEquals(lowerState, lowerState.method_26204().method_9559(lowerState, class_2350.field_11034, lower(ModBlocks.EXPOSED_COPPER_DOOR),
                 world, LOWER, new class_2338(1, 64, 0)));
 
         // A second door on top: its lower part changing leaves this door's upper part alone.
-        world.method_8501(UPPER.method_10084(), half(ModBlocks.COPPER_DOOR, class_2756.field_12607));
+        world.method_8501(UPPER.method_10084(), lower(ModBlocks.COPPER_DOOR));
         tick(world, UPPER.method_10084());
         // The tick ages the lower part of the second door at y 66; the first door's upper part at
         // y 65 must stay plain copper.
-        assertEquals(half(ModBlocks.COPPER_DOOR, class_2756.field_12609), world.method_8320(UPPER));
+        assertEquals(upper(ModBlocks.COPPER_DOOR), world.method_8320(UPPER));
 
         // In a client world (true) the same change to the lower half must not reach the upper
         // half.
         class_1937 client = placeCopperDoor(new class_1937(true));
-        client.method_8501(LOWER, half(ModBlocks.EXPOSED_COPPER_DOOR, class_2756.field_12607));
-        assertEquals(half(ModBlocks.COPPER_DOOR, class_2756.field_12609), client.method_8320(UPPER));
+        assertEquals(upper(ModBlocks.COPPER_DOOR), setAndRead(client, LOWER, lower(ModBlocks.EXPOSED_COPPER_DOOR), UPPER));
     }
 }
